In a live room, an audience member's page does full video setup on the main thread for every user who joins: a new video surface is built, the previous one is thrown out, and the layout changes. Only one video is ever visible, so when several users join close together most of that work is wasted and can cause stutter. Make joins cheap: the page should keep one video surface for its lifetime, and a burst of joins should cost about as much as one. The last user to join must still be shown, a rejoining user must reappear, and the broadcaster's preview must not change. Joins still waiting when the room is left should cost nothing.

The repeated work on this page is in the join path. For an audience member, onUserJoined allocates a fresh Runnable and hands it to runOnUiThread, and each Runnable calls showVideo with its own uid. showVideo then looks up fl_video, empties it, creates a renderer view through RtcEngine.CreateRendererView, adds it with match-parent layout params and binds a new VideoCanvas to it. Nothing in that sequence depends on whether a renderer is already on screen, so the tenth join costs as much as the first.

The expensive part is the view rather than the binding. A SurfaceView brings a separate surface that the system has to create and tear down, and removing and adding a child forces a layout pass on the container, all on the main thread that also draws the room overlay. Yet the comment beside removeAllViews says only one video is shown and a second user replaces the first. The page therefore never needs more than one renderer, and every one after the first is replaceable work.

Take users 7, 9 and 12 joining from an RTC thread before the main thread gets a turn. Today three Runnables are queued, three renderer views are created and attached, and three remote canvases are set up, after which only 12 is visible. The views for 7 and 9 are removed almost as soon as they are added. These lines also never clear the canvases for 7 and 9, so the engine is left pointing at two detached views.

There are two separate wastes here and I want to treat both. The first is building a view per join, which I solve by keeping the SurfaceView in a field, creating it only when the first video is needed and attaching it once. The second is running a full pass for each join in a burst, which I solve by remembering only the newest waiting uid and queueing a pass only if none is already waiting. Either one alone leaves part of the cost: reuse without merging still rebinds three times for that burst, and merging without reuse still builds a surface for every join that arrives on its own.

For the waiting uid I use an AtomicInteger, because the existing comment warns that RTC callbacks may arrive off the main thread. The callback swaps its uid in and posts only if the value it took out was 0; the main thread swaps 0 back in and shows whatever it took. Zero works as the empty mark because the page already reserves uid 0 for its own camera. With 7, 9 and 12, the first swap returns 0 and posts, the next two return 7 and 9 and post nothing, and the single pass takes 12. One view is created and one remote canvas is set.

The ordering holds at the awkward moment too. If the main thread takes 9 just before 12 arrives, the swap for 12 returns 0 and a second pass is queued, so 12 cannot be lost. If a callback happens to run on the main thread, runOnUiThread executes the pass straight away when nothing is waiting; if an earlier pass is still queued, that pass picks up the newer uid. In each case the page ends on the last user to join, as it does now.

Keeping the view brings one new duty. Today every user gets a separate surface, so an old binding merely points at a discarded view. With a shared view, binding 9 while 7 is still bound could let both draw into the same surface. I therefore remember the bound remote uid and, when a different one arrives, first pass the engine a canvas with a null view for the old uid, which is how this SDK unbinds a user. For 7 followed later by 9, the present code creates two views; the new code keeps the one view, releases 7 and binds 9.

It is tempting to return early when the joining uid is already the one shown, but I avoid that. A user who drops out and comes back with the same uid triggers another join, and the engine has probably forgotten the earlier binding by then, so an early return could leave a frozen or empty picture. Binding again is cheap next to building a surface. So for 7 followed by 7, the unbind is skipped, the view is reused and setupRemoteVideo is still called.

I also considered creating the renderer up front for the audience, before anyone joins, so that even the first join is only a bind. That would put an empty surface over the page while it waits for a broadcaster, which changes what people see, so I leave creation to the first video. The broadcaster keeps the same path: showVideo(0) creates the view, attaches it and calls setupLocalVideo. No remote uid is bound on that side, so the unbind branch does not run.

Two visible differences deserve an honest mention. A user who is overtaken within a burst is no longer put on screen for an instant, which is the point of the work. And since the surface is kept, the last picture of the previous user may stay until the next user's first frame, where a new view would probably start out blank. I consider that acceptable, arguably smoother, but it is worth checking on a device.

Leaving needs a small addition. quitReal already leaves the channel and removes the handler, but a pass queued before that can still run. The isFinishing check stops it when the page is closing, though not when the activity is being destroyed for another reason. Clearing the waiting uid right after the handler is removed makes such a pass find 0 and return without touching a view or the engine.

Tests should count renderer creation and record engine calls for an audience page. Joins of 7, 9 and 12 with the main looper paused should give one view and a single remote setup, for 12. Spaced joins of 7 and 9 should keep the same child in fl_video and unbind 7 before binding 9. A repeated 7 should bind twice with no unbind between. A join queued before leaving should cause no setup at all, and a broadcaster page should still make exactly one local setup.

@@ -1,7 +1,8 @@
 /*
  * Joins the room's video channel through the shared RTC engine, as broadcaster or audience
  * depending on the starter intent, and shows one full-screen video in fl_video. The broadcaster
- * previews its own camera before joining, while an audience member shows each user who joins.
+ * previews its own camera before joining, while an audience member shows the latest user to join.
+ * One renderer view serves every video, and joins that pile up are shown in a single pass.
  * quitReal is the single exit path. Its left flag makes leaving the channel, removing the handler,
  * releasing the timer and calling the server happen once, whether reached by back press, the
  * confirm dialog or onDestroy2.
@@ -35,6 +36,8 @@
 import org.torbevo.http.callback.FailInfo;
 import org.torbevo.live.AgoraLiveCenter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The live room: the broadcaster's video under the room overlay (RoomExtraWrapper). The
  * broadcaster publishes and is timed (RoomTimerWrapper); the audience watches. Leaving closes the
@@ -56,6 +59,26 @@
     private boolean isBroadcaster;
     private RoomExtraWrapper extraWrapper;
     private RoomTimerWrapper timerWrapper;
+    /**
+     * The only renderer view in fl_video, created for the first video and kept for later ones.
+     */
+    private SurfaceView videoView;
+    /**
+     * The remote user bound to videoView, or 0 if there is none. Main thread only.
+     */
+    private int boundUid;
+    /**
+     * The latest user to join who is not shown yet, or 0 when no join is waiting. Set from RTC
+     * callbacks and taken on the main thread.
+     */
+    private final AtomicInteger waitingUid = new AtomicInteger();
+    private final Runnable showWaitingUser = new Runnable() {
+        @Override
+        public void run() {
+            int uid = waitingUid.getAndSet(0);
+            if (uid != 0) showVideo(uid);
+        }
+    };
     /**
      * Set once the live has been stopped, so the channel is left and the server called only once.
      */
@@ -66,13 +89,10 @@
             super.onUserJoined(uid, elapsed);
             // RTC callbacks may arrive off the main thread, so views are touched through
             // runOnUiThread. Broadcasters ignore joins, since they only show their own camera.
-            if (!isBroadcaster) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showVideo(uid);
-                    }
-                });
+            // While an earlier join is still waiting, only the uid is replaced, so a burst of
+            // joins costs one pass on the main thread and ends on the last user.
+            if (!isBroadcaster && waitingUid.getAndSet(uid) == 0) {
+                runOnUiThread(showWaitingUser);
             }
         }
     };
@@ -124,18 +144,34 @@
     private void showVideo(int uid) {
         RtcEngine engine = AgoraLiveCenter.getDefault().rtcEngine();
         if (engine == null || isFinishing()) return;
-        FrameLayout container = id(R.id.fl_video);
-        // Only one video is shown: each call replaces the previous view, so a second joining user
-        // replaces the first.
-        container.removeAllViews();
-        SurfaceView view = RtcEngine.CreateRendererView(this);
-        container.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        VideoCanvas canvas = new VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, uid);
+        // Only one video is shown, so a second joining user replaces the first. Both use the same
+        // view, so the first is unbound before the second is bound, or both could draw into it.
+        if (boundUid != 0 && boundUid != uid) {
+            engine.setupRemoteVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, boundUid));
+        }
+        VideoCanvas canvas = new VideoCanvas(rendererView(), VideoCanvas.RENDER_MODE_HIDDEN, uid);
         if (uid == 0) {
             engine.setupLocalVideo(canvas);
         } else {
+            // Bound again even when this uid is already shown, since a user who dropped out and
+            // rejoined may have lost the earlier binding.
             engine.setupRemoteVideo(canvas);
         }
+        boundUid = uid;
+    }
+
+    /**
+     * The view every video is drawn into. Creating a surface and laying it out is the costly part
+     * of showing a video, so it happens once per page.
+     */
+    private SurfaceView rendererView() {
+        if (videoView == null) {
+            videoView = RtcEngine.CreateRendererView(this);
+            FrameLayout container = id(R.id.fl_video);
+            container.removeAllViews();
+            container.addView(videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        return videoView;
     }
 
     @Override
@@ -174,6 +210,8 @@
             if (engine != null) {
                 engine.leaveChannel();
                 engine.removeHandler(rtcHandler);
+                // A join still waiting for the main thread has no channel left to show.
+                waitingUid.set(0);
             }
             if (isBroadcaster) {
                 LiveApi.closeRoom(new BaseHttpCallback<RoomCloseResponseModel>() {
